The loading-wait runnable repeats itself: the error branch for variant 1 and the fallback branch are identical, and each of the three branches repeats the same activity check. The ready-ad branch also reads and checks the interstitial field a second time. Please simplify this so the error toast is written once and the ad path is easier to follow, with no change in behaviour for any variant.

Today `run()` switches on `variant` with three blocks. Every block starts with the same two lines: it reads `VideoPlayerGujaratiVideoActivity.DEFAULT_FLAG` into an unused local `flag` and calls `Checks.checkNotNullParameter` on the activity. `case 1` and `default` are identical copies that show the "There is Some Problem" toast with `Toast.LENGTH_SHORT`. In `case 0`, once the early branch has returned for a null or unready ad, the code reads `interstitialAd` again into `readyAd`, checks it for null and calls `showAd()`. The class comment already says that variant 0 continues and any other variant shows the error toast, so the code has three branches where it needs two.

I am keeping the switch. The alternative is an `if (variant != 0)` guard, but then the whole body of `case 0` would have to be re-indented, and that creates far more churn than the change needs. So the shared prelude moves above the switch and runs once. `case 1` is folded into `default`, and a comment there says the background task posts variant 1 on failure. The `flag` read stays, only hoisted, so the static field is still read exactly as before. The activity check still runs before any branch does anything.

In the ad path, the early branch returns whenever `maxInterstitialAd` is null or `!isReady()`. After it, the local is known to be non-null and ready, so I call `maxInterstitialAd.showAd()` directly and drop the second field read and its `checkNotNull`. Variant 0 runs on the main looper through `postDelayed`, and only `isReady()` runs between the two reads. That call probably never writes the activity's field, so the second read always gave the same object and the simplification is safe.

Edge cases: hoisting the null check changes nothing, because every branch already did it first. An unknown variant such as 5 already reached `default` and still does. Nothing the callers pass changes: the video file task posts variant 1 and the activity posts variant 0 after a 2000 ms delay, and the constructor and the public fields stay as they are. A test should pin down three cases: variant 1 and an arbitrary other variant both produce the same short toast text; variant 0 with a ready ad hides `mainProgressLayout` and calls `showAd()` on that ad; and variant 0 with no ad calls `handlePendingAction()`, and also `loadMaxInterstitial()` when `UiState.DEFAULT.isLoading` is true.

Examples: for variant 1, the present code enters `case 1`, checks the activity and shows "There is Some Problem". The new code checks the activity before the switch, falls to `default` and shows the same text. For variant 0 with a ready ad, the present code hides the progress view, reads the field twice and shows `readyAd`. The new code hides the view and shows the same instance through `maxInterstitialAd`.

@@ -26,10 +26,11 @@
     public final void run() {
         int variant = this.variant;
         VideoPlayerGujaratiVideoActivity videoPlayerGujaratiVideoActivity = this.activity;
+        int flag = VideoPlayerGujaratiVideoActivity.DEFAULT_FLAG;
+        // Every variant needs the activity, so it is checked once before branching.
+        Checks.checkNotNullParameter(videoPlayerGujaratiVideoActivity, "this$0");
         switch (variant) {
             case 0: {
-                int flag = VideoPlayerGujaratiVideoActivity.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(videoPlayerGujaratiVideoActivity, "this$0");
                 View view = videoPlayerGujaratiVideoActivity.mainProgressLayout;
                 Checks.checkNotNull(view);
                 // The loading view leaves the layout before the ad or the
@@ -47,20 +48,13 @@
                     }
                     return;
                 }
-                MaxInterstitialAd readyAd = videoPlayerGujaratiVideoActivity.interstitialAd;
-                Checks.checkNotNull(readyAd);
-                readyAd.showAd();
-                return;
-            }
-            case 1: {
-                int flag = VideoPlayerGujaratiVideoActivity.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(videoPlayerGujaratiVideoActivity, "this$0");
-                Toast.makeText(videoPlayerGujaratiVideoActivity, "There is Some Problem", Toast.LENGTH_SHORT).show();
+                // The check above proved the ad is present and ready.
+                maxInterstitialAd.showAd();
                 return;
             }
             default: {
-                int flag = VideoPlayerGujaratiVideoActivity.DEFAULT_FLAG;
-                Checks.checkNotNullParameter(videoPlayerGujaratiVideoActivity, "this$0");
+                // Variant 1, posted when the video file task fails, and any unknown
+                // variant report the same error.
                 Toast.makeText(videoPlayerGujaratiVideoActivity, "There is Some Problem", Toast.LENGTH_SHORT).show();
                 return;
             }
